A saved card only carries its expiry date as a raw string, so every screen that wants to know whether a stored card can still be offered has to guess the format and work out the dates on its own. The model should be able to say which month and year the card expires in, and whether it has expired as of today or as of a given date. It should accept the usual short expiry spellings and give a clear "unknown" answer for anything else. The stored value, the parcel layout and the existing accessors must stay exactly as they are.

CreditCard is a plain holder of seven strings that is Parcelable. The constructor, the Parcel constructor and writeToParcel all move the same fields in the same order. The comment on the fields says plainly that nothing is validated: ccExpiryDate keeps whatever string the caller supplied, and an unset field stays null. The activities fill it with a CCExpiryDate value turned into a string, and the database source stores and reloads it as a string column. So the date is kept faithfully, but nothing in the program can interpret it. Any code that wants to hide or flag an out-of-date card has to split the string itself.

The need is a way to interpret the expiry that lives next to the field. The two obvious alternatives in the class are both wrong here. I could validate or normalise the value in setCcExpiryDate, but that would change what callers get back from getCcExpiryDate. It would also change what the database source writes into its column, and saved rows and whatever the server sends may depend on the current spelling. I could add an eighth field holding a parsed date, but that would change the parcel layout that CREATOR and writeToParcel share, and also the seven-argument constructor. The Parcel constructor's comment warns that a mismatch there silently shifts values into the wrong fields. So the raw string stays the single source of truth, and the new behaviour is read-only and derived from it each time it is asked for.

Parsing goes into one private static helper, parseExpiry, placed after writeToParcel. It returns either null or a two-element array holding the month and the four-digit year. It accepts the forms a card expiry is normally written in: four digits for MMYY, six digits for MMYYYY, and the same two forms with a slash or a hyphen after the month. The helper trims the value. If the third character is a separator, it removes that one character, then requires the rest to be all ASCII digits and either four or six long. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt cannot throw on what passes the check. A month outside 1 to 12 gives null. A two-digit year is taken as 2000 plus the value, which is the only reading that makes sense for cards in circulation.

On top of that I expose getExpiryMonth and getExpiryYear. Each returns the parsed number, or a public constant EXPIRY_UNKNOWN equal to -1 when the stored string is null or unrecognised. An int with a sentinel fits the class better than an exception or a boxed Integer. Every other accessor here is a plain getter that never throws, and the activities read values without try blocks. Making the sentinel a named public constant lets callers compare against it instead of a bare -1.

Next comes isExpired(Calendar now) and a no-argument isExpired() that passes Calendar.getInstance(). The overload taking a Calendar is not a convenience copy. It is what lets the rule be tested against a fixed date instead of the device clock, and it lets a screen check a card against a future date, for example the date of a scheduled top-up. Calendar is standard library, so the only new import is java.util.Calendar.

The rule: a card is valid through the last day of its expiry month, so it counts as expired only once the current month is later than that month. With year and month from the Calendar, it is expired when the current year is greater than the expiry year, or when the years are equal and the current month is greater than the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. Getting that wrong would make every card look expired a month late.

An unrecognised or missing expiry makes isExpired return false. I weighed returning true to be cautious. But TopupCardPaymentDetailsActivity builds a card without calling setCcExpiryDate on the same object, and records loaded from the database may hold older spellings. Treating those as expired would hide cards that work today. Not knowing is different from knowing it has expired, and callers that care can check getExpiryMonth against EXPIRY_UNKNOWN. The javadoc on isExpired says this explicitly.

Some examples with today taken as June 2024. Today "0524" gives nothing but the string back. Under the new code it parses to month 5 and year 2024, the years are equal and 6 is greater than 5, so isExpired is true. "05/24" gives the same result, because the slash at index 2 is removed. "12/2025" gives month 12 and year 2025; 2024 is not greater than 2025, so isExpired is false and getExpiryYear returns 2025. "13/25" has an impossible month, so both getters return -1 and isExpired is false. A null ccExpiryDate takes the same unknown path without any NullPointerException.

Some edge cases fall out of the length check. "5/24" has its separator at index 1, not 2, so nothing is stripped, "5/24" fails the digit check, and the value is unknown. I accept that rather than guess a padding rule. "05 / 24" with spaces is unknown for the same reason. "0524 " parses after trimming. A six-digit value such as "052024" reads as May 2024. "2405", with the year first, would read as month 24 and be rejected, not misread. This is the safer way to fail for an ambiguous order.

Parsing on every call instead of caching keeps the object consistent with its setters. setCcExpiryDate can be called at any time, DoPaymentActivity and TopupCardVerificationActivity both set it after construction, and a cached result would go stale. The work is a few string operations on a value a handful of characters long, so repeating it costs nothing worth measuring.

Nothing that callers use today changes. The seven-argument constructor, the empty constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The values the database source writes and reads are the same strings as before. The additions are new members only, so every existing call still compiles and gets the same values.

Three comments need updating. The class header now mentions that the expiry can be interpreted without touching the stored string or the parcel. The comment above the fields currently says no value is validated. That is still true of storage, but it would mislead a reader who finds isExpired, so it should say that the string is kept as supplied and that interpreting it is read-only. The constant gets its own short comment saying what it stands for.

A test should pin several things down. It should check the month boundary: "0624" is not expired on 30 June 2024 and is expired on 1 July 2024, which also covers the zero-based Calendar.MONTH. It should check year rollover, with "12/24" expired in January 2025. It should check that each accepted spelling gives the same month and year, that a month of 00 or 13 and a null value give EXPIRY_UNKNOWN and isExpired false, and that a card written to a Parcel and rebuilt through CREATOR answers the same as the original. The last check confirms that the derived values rest only on the field that already travels in the parcel.

@@ -3,13 +3,17 @@
  * between Android components. The seven-argument constructor, the Parcel constructor and
  * writeToParcel all use the same field order, from canID to lastUsed, so a parcel written by one
  * instance rebuilds the same field values through CREATOR. The write and read steps log under one
- * tag, so the two sides of a transfer appear together in the log.
+ * tag, so the two sides of a transfer appear together in the log. The expiry date can also be
+ * read as a month and year, or checked against a date, without changing the stored string or the
+ * parcel layout.
  */
 package com.priviro.my_talritix_mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class CreditCard implements Parcelable {
     /**
@@ -30,8 +34,15 @@
     };
 
     /**
+     * Returned by getExpiryMonth and getExpiryYear when ccExpiryDate is null or not in a
+     * recognised format.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
      * No value is validated; expiry and timestamp fields keep whatever string format the caller
-     * supplied, and unset fields stay null.
+     * supplied, and unset fields stay null. The expiry accessors below only interpret
+     * ccExpiryDate when asked and never rewrite it.
      */
     private String canID;
     private String partialPAN;
@@ -89,12 +100,52 @@
         this.ccExpiryDate = ccExpiryDate;
     }
 
+    /**
+     * Month of ccExpiryDate, 1 to 12, or EXPIRY_UNKNOWN when the stored value is not in a
+     * recognised format.
+     */
+    public int getExpiryMonth() {
+        int[] expiry = parseExpiry(ccExpiryDate);
+        return expiry == null ? EXPIRY_UNKNOWN : expiry[0];
+    }
+
+    /**
+     * Four-digit year of ccExpiryDate, or EXPIRY_UNKNOWN when the stored value is not in a
+     * recognised format. Two-digit years are read as 20YY.
+     */
+    public int getExpiryYear() {
+        int[] expiry = parseExpiry(ccExpiryDate);
+        return expiry == null ? EXPIRY_UNKNOWN : expiry[1];
+    }
+
     public String getLastTick() {
         return lastTick;
     }
 
     public void setLastTick(String lastTick) {
         this.lastTick = lastTick;
+    }
+
+    /**
+     * True once the given date falls after the last day of the expiry month. A card whose
+     * expiry is missing or not recognised is never reported as expired; check getExpiryMonth
+     * against EXPIRY_UNKNOWN to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] expiry = parseExpiry(ccExpiryDate);
+        if (expiry == null) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
 
@@ -148,5 +199,31 @@
         dest.writeString(this.lastUsed);
     }
 
+    /**
+     * Splits an expiry string into {month, four-digit year}. Accepts MMYY, MM/YY, MM-YY, MMYYYY,
+     * MM/YYYY and MM-YYYY; anything else, including null or a month outside 1 to 12, gives null.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String digits = expiry.trim();
+        if (digits.length() > 2 && (digits.charAt(2) == '/' || digits.charAt(2) == '-')) {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 4 && digits.length() != 6) || !digits.matches("\\d+")) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
 
 }
